DSYCON repeats itself in ways that make it easy to break. The ten field assignments are written out twice, once in the constructor and once in the argument-taking eval. The byte sizes of A_, UPLO_ and IPIV_ are worked out once to size the buffer and again to skip past them after the native call. The string-length buffer is built in the same way in both branches of the CHARLEN_SIZE check. Each of these should be stated once, so that a change to one copy cannot silently drift from the other. The bytes sent to and read from the native routine must stay exactly as they are.

Three kinds of duplication live in this class. The constructor that takes ten arguments and the ten-argument eval both assign UPLO_, N_, A_, LDA_, IPIV_, ANORM_, RCOND_, WORK_, IWORK_ and INFO_ in the same order, line for line. The only difference is that eval then calls the no-argument eval. A field added or renamed in one block but not the other would give a constructor and an eval that disagree, and nothing would flag it.

The second kind is the byte arithmetic inside eval. The allocation adds up 8 * A_.length, 1 * UPLO_.length() and 4 * IPIV_.length along with the other terms. After the native call and rewind, the same three expressions come back as skip amounts so that the reads of WORK_ and IWORK_ land in the right place. The skips only work because they match the packing sizes exactly. Writing each size twice invites a mismatch: someone might change the element width in the allocation and forget the skip. I want each of these three sizes held in a local, computed once before packing, and used in both places.

The third kind is the extlens block. Both branches of the CHARLEN_SIZE test declare a one-element array, build an ExtendedBuffer of lens.length * Routine.CHARLEN_SIZE / 8 bytes with lens.length entries, and put the array. Only the element type of the array differs, long when CHARLEN_SIZE is 64 and int otherwise. Since lens.length is always 1, the size works out to Routine.CHARLEN_SIZE / 8 bytes with one entry in either branch. I can build the buffer once before the if, and let each branch hold only the put with the correctly typed one-element array. The put overload chosen is the same as today, because the array passed is still a long array in one branch and an int array in the other.

For the assignments I considered having eval(...) call the constructor's logic some other way, or having the constructor call the ten setters. Calling the setters would still leave ten lines in each place and not remove the duplication. A private helper that takes the same ten parameters and does the ten assignments lets both the constructor and eval(...) shrink to one call. The helper is private, so no caller's view of the class changes. The public constructors, eval overloads, getters and setters keep their names and signatures. Calling a private method from a constructor is safe here, because it only writes fields and cannot be overridden.

The order of events in eval must not move. The locals for the sizes are computed at the top of eval from A_, UPLO_ and IPIV_. None of those three fields is reassigned between the start of eval and the skips. Only WORK_, IWORK_, RCOND_ and INFO_ are written back after the native call. So a value computed before packing equals the value the old code recomputed at skip time. The skip of 8 for ANORM_ and the two skips of 4 for N_ and LDA_ are constants and stay as they are, along with the comments that explain them. The comment that A_ is skipped by its byte size stays true, since the local holds exactly that byte size.

A worked example shows the arithmetic is unchanged. Take A_ of length 4, WORK_ of length 4, IPIV_ of length 2, IWORK_ of length 2 and UPLO_ "U". Today the allocation is 32 + 32 + 1 + 8 + 8 + 8 + 8 + 4 + 4 + 4 = 109 bytes with 10 entries, matching the comment above it. The skips after the call are 32, then 1, then 8. With the locals, A_ gives 32, the UPLO_ length gives 1 and IPIV_ gives 8. The allocation sums to the same 109 and the skips are the same 32, 1 and 8.

For the string lengths, take CHARLEN_SIZE of 64. Today the code builds a buffer of 1 * 64 / 8 = 8 bytes with 1 entry and puts the long array holding 1. After the change it builds a buffer of 64 / 8 = 8 bytes with 1 entry and puts a long array holding 1. With CHARLEN_SIZE of 32, both old and new build 4 bytes with 1 entry and put an int array. The comment above the block still describes what happens, since the length is still sent as a long in one case and an int in the other.

An edge case is a UPLO_ longer than one character. The old code used UPLO_.length() for the allocation, the skip and the lens value. The new code reads it once into a local and uses that local for all three, so they still agree. Empty arrays give zero-byte locals and zero skips, exactly as before. A null A_, WORK_, IPIV_, IWORK_ or UPLO_ still fails with a NullPointerException at the top of eval. The only difference is that a null A_, UPLO_ or IPIV_ now fails while the locals are computed rather than in the allocation expression, which is a line or two earlier and before any packing.

A test should call eval with the example arrays above, backed by a stub native routine. It should check that the buffer length passed in is 109 and that the values written into WORK_, IWORK_, RCOND_ and INFO_ are read back from the right offsets. It should also check that a DSYCON built with the constructor and one set through eval(...) with the same arguments report the same values from every getter.

Nothing else in the file needs to move: the native declaration, the packing order, the setters and the getters stay as they are.

@@ -25,16 +25,7 @@
   }
 
   public DSYCON ( String uplo, int n, double [] a, int lda , int [] ipiv , double anorm, double rcond, double [] work, int [] iwork , int info) {
-    this.UPLO_ = uplo;
-    this.N_ = n;
-    this.A_ = a;
-    this.LDA_ = lda;
-    this.IPIV_ = ipiv;
-    this.ANORM_ = anorm;
-    this.RCOND_ = rcond;
-    this.WORK_ = work;
-    this.IWORK_ = iwork;
-    this.INFO_ = info;
+    assign( uplo, n, a, lda, ipiv, anorm, rcond, work, iwork, info );
   }
 
   private native void DSYCON ( int [] int_args, byte [] double_args, byte [] char_args );
@@ -42,7 +33,10 @@
   public void eval () {
     // Ten values are packed, including two 8-byte scalars and three 4-byte ints. For example, A_
     // of 4, WORK_ of 4, IPIV_ of 2, IWORK_ of 2 and UPLO_ "U" give 32+32+1+8+8+16+12 = 109 bytes.
-    ExtendedBuffer ext = new ExtendedBuffer( 8 * A_.length + 8 * WORK_.length + 1 * UPLO_.length() + 4 * IPIV_.length + 4 * IWORK_.length + 8 +  8 +  4 +  4 +  4, 10 );
+    int aBytes = 8 * A_.length;
+    int uploLength = UPLO_.length();
+    int ipivBytes = 4 * IPIV_.length;
+    ExtendedBuffer ext = new ExtendedBuffer( aBytes + 8 * WORK_.length + uploLength + ipivBytes + 4 * IWORK_.length + 8 +  8 +  4 +  4 +  4, 10 );
     ext.put( A_ );
     ext.put( WORK_ );
 
@@ -55,27 +49,23 @@
     ext.put( LDA_ );
     ext.put( INFO_ );
 
-    ExtendedBuffer extlens;
     // One string length is sent beside the buffer, as a long when CHARLEN_SIZE is 64 and as an int
     // otherwise.
+    ExtendedBuffer extlens = new ExtendedBuffer( Routine.CHARLEN_SIZE / 8, 1 );
     if ( Routine.CHARLEN_SIZE == 64 ) {
-      long [] lens = { UPLO_.length() };
-      extlens = new ExtendedBuffer( lens.length * Routine.CHARLEN_SIZE / 8, lens.length );
-      extlens.put( lens );
+      extlens.put( new long [] { uploLength } );
     } else {
-      int [] lens = { UPLO_.length() };
-      extlens = new ExtendedBuffer( lens.length * Routine.CHARLEN_SIZE / 8, lens.length );
-      extlens.put( lens );
+      extlens.put( new int [] { uploLength } );
     }
 
     DSYCON ( ext.getIndexes(), ext.getValues(), extlens.getValues() );
     ext.rewind();
 
     // A_ is skipped by its byte size, so the field keeps the caller's array.
-    ext.skip( 8 * A_.length );
+    ext.skip( aBytes );
     WORK_ = ext.get( WORK_ );
-    ext.skip( UPLO_.length() );
-    ext.skip( 4 * IPIV_.length );
+    ext.skip( uploLength );
+    ext.skip( ipivBytes );
     IWORK_ = ext.get( IWORK_ );
     // The 8-byte skip passes ANORM_, which is packed directly before RCOND_; without it RCOND_
     // would be read from ANORM_'s position.
@@ -88,6 +78,11 @@
   }
 
   public void eval ( String uplo, int n, double [] a, int lda , int [] ipiv , double anorm, double rcond, double [] work, int [] iwork , int info) {
+    assign( uplo, n, a, lda, ipiv, anorm, rcond, work, iwork, info );
+    this.eval();
+  }
+
+  private void assign ( String uplo, int n, double [] a, int lda , int [] ipiv , double anorm, double rcond, double [] work, int [] iwork , int info) {
     this.UPLO_ = uplo;
     this.N_ = n;
     this.A_ = a;
@@ -98,7 +93,6 @@
     this.WORK_ = work;
     this.IWORK_ = iwork;
     this.INFO_ = info;
-    this.eval();
   }
 
   public void setUPLO ( String uplo ) {
